The audit archive range checks can pass when the wrong archives are read. The reader check over several archived days only counts two entries, with one entry in each archive, so reading one day twice looks the same as reading both. Nothing outside the range is present there either. In the viewer, the one-day search looks only at its first row, and no search moves just the end date later. These checks should fail whenever a day is missed, repeated or wrongly included, and the direct reader checks should keep running without a display.

The weakness is in what the archive range checks are able to notice. In aRangeOverSeveralArchivedDaysReadsEachOfThem there are two archives, 2024-03-01 and 2024-03-03, each with exactly one login entry. The reader is asked for 2024-03-01 to 2024-03-04 and the only assertion is that two entries come back. The name promises that each day is read, but the number two does not establish that.

Take a reader that steps through the range wrongly and opens the 2024-03-01 archive twice while never opening 2024-03-03. It returns one plus one entries, and the present assertion accepts that. The same holds if it opens only 2024-03-03, twice. A mistake in walking from day to day is the most natural one for this kind of reader, and it is exactly the one that stays hidden.

There is a second gap in the same test: both archives lie inside the requested range. A reader that ignored its two date arguments and read every archive it found would also return two entries. So the test shows that something is read from the archives, but says nothing about the range limiting it. With no archive outside the range, no stronger assertion on the result could reveal that either, so the fixture data has to change as well as the assertion.

The viewer search has a related hole. The one-day search for 2024-03-01 takes get(0) of the result and compares that row, without looking at how many rows there are. If the table held the right row followed by a row from 2024-03-03, the check would pass. The next search, 2024-03-02 to 2024-03-04, does check its size, but it moves the start and the end together, so the effect of a later end date alone is never observed.

The most direct repair for the reader test would be to compare the user or timestamp of each LogEntry. I do not want to rest this on accessors whose names and formats I would still have to check, and the count can carry the information if the data is chosen well. If the archives hold one, two and four entries, every combination of days, each read once, gives a different total. That keeps the assertions to plain integers and needs nothing from LogEntry beyond the list it comes in.

So I write three archives: one entry on 2024-03-01, two on 2024-03-03 and four on 2024-03-07. For the range 2024-03-01 to 2024-03-04 the correct answer becomes three. The faulty reader that opens the first day twice now gives two, the one that opens the second day twice gives four, and the one that ignores the range gives seven. All three fail, where under the present lines the two repeated reads both give two and pass.

The same archives then serve the other ranges without a display. From 2024-03-02 to 2024-03-05 only the middle archive is inside, so two entries are expected. From 2024-03-05 to 2024-03-08 it is the last one, so four. From 2024-03-02 to 2024-03-08 it is six, which proves the first day is left out while the other two are read, and from 2024-03-01 to 2024-03-08 it is all seven. A range from 2024-03-04 to 2024-03-05, which lies between archived days, should give an empty list.

I choose the dates with some care. The dates become a time at the start of the named day, assuming getDate fills in midnight for a pattern without hours. Whether the reader counts the end day itself as included is therefore a question these direct checks should not settle by accident. No range ends on an archived day or on the day just before one, so the expected totals hold under either reading. Inclusion of a single day stays with the viewer search, where 2024-03-01 to 2024-03-01 already has to find that day's archive.

For the viewer I keep the row comparison and put a size check of one in front of it. Then I add a search from 2024-03-01 to 2024-03-04, which differs from the first only in its end date. It must bring in the 2024-03-03 row and keep the 2024-03-01 row. I compare the complete list of users, so a duplicate, a missing row or an extra one all fail. I sort the users before comparing, because the subject here is which archives are reached, and row order should not be able to break it.

The existing search from 2024-03-02 to 2024-03-04 then follows naturally, since it now differs from the one before it only in its start date. Going from two rows to one also means that rows left behind by the wider search would be caught by its size check. I leave those assertions exactly as they are, and the comment beside them about what the range reaches remains true.

Building the archives and converting the dates would be repeated in every reader check, so both belong in small private helpers in this class. One writes a given number of entries for a day, with minutes that count up so that the lines differ from each other; with at most four entries a single digit is enough. The zip call keeps the same archive name and the same entry name as today. The reading helper passes through to readLogEntriesForAudits with the same date pattern. The header comment should also mention that the archive sizes differ on purpose, otherwise someone will tidy them back to one entry each.

I expect the reader to satisfy all of this, but the expectation about the empty range is an inference. The present test already spans days that have no archive without trouble, so a range made up only of such days probably returns an empty list rather than throwing. That one, and the exclusion of 2024-03-07, are worth confirming first when the class is run. If either fails, it is the reader that needs attention, since a range that lets in other days, or breaks on quiet ones, is precisely what these checks are meant to expose.

@@ -4,7 +4,8 @@
  * from the viewer dialog's table or directly through LogReaderUtil. Each test points user.dir at
  * the temp folder first and restores it afterwards, so the program's relative audit folder lands
  * there. Tests that open SWT shells skip themselves when no X display is set, while the plain
- * reader checks run anywhere.
+ * reader checks run anywhere. Those checks tell the archived days apart by the number of entries
+ * read, so their archives differ in size on purpose.
  */
 package com.solrotra.nmr.logging.ui;
 
@@ -87,9 +88,16 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		try {
-			// A one-day range on 2024-03-01 must reach that day's archive.
-			assertArrayEquals(new String[] { "2024-03-01 10:00:00.000", "alice" },
-					LogFixture.search(dialog.getShell(), "2024-03-01", "2024-03-01").get(0));
+			// A one-day range on 2024-03-01 must reach that day's archive and no other.
+			List<String[]> firstDay = LogFixture.search(dialog.getShell(), "2024-03-01", "2024-03-01");
+			assertEquals(1, firstDay.size());
+			assertArrayEquals(new String[] { "2024-03-01 10:00:00.000", "alice" }, firstDay.get(0));
+			// Moving only the end date later must bring in the 03-03 archive and keep the 03-01 one.
+			// The users are sorted because row order is not the subject here.
+			List<String[]> laterEnd = LogFixture.search(dialog.getShell(), "2024-03-01", "2024-03-04");
+			assertArrayEquals(new String[] { "alice", "bob" },
+					laterEnd.stream().map(row -> row[1]).sorted().toArray(String[]::new));
+			// Moving the start date past 03-01 must drop that day again.
 			List<String[]> rows = LogFixture.search(dialog.getShell(), "2024-03-02", "2024-03-04");
 			assertEquals(1, rows.size());
 			// The range 03-02 to 03-04 reaches only the 03-03 archive: alice (03-01) falls before
@@ -102,14 +110,32 @@
 
 	@Test
 	void aRangeOverSeveralArchivedDaysReadsEachOfThem() throws Exception {
-		Path audit = home.resolve("system/data/audit");
-		LogFixture.zip(audit.resolve("2024-03-01/auditlog-0.log.zip"), "auditsys.log", "2024-03-01 10:00:00.000 - alice - Login\n");
-		LogFixture.zip(audit.resolve("2024-03-03/auditlog-0.log.zip"), "auditsys.log", "2024-03-03 10:00:00.000 - bob - Login\n");
+		Path audit = archivesOfDistinctSizes();
 		// No display is needed here; the reader is called directly, and it should find both
 		// archived days in the range 03-01 to 03-04.
-		List<LogEntry> entries = LogReaderUtil.readLogEntriesForAudits(audit.toString(),
-				DateUtils.getDate("2024-03-01", "yyyy-MM-dd").getTime(), DateUtils.getDate("2024-03-04", "yyyy-MM-dd").getTime());
-		assertEquals(2, entries.size());
+		List<LogEntry> entries = archivedEntries(audit, "2024-03-01", "2024-03-04");
+		// One entry from 03-01 and two from 03-03. Reading either day twice instead would give two
+		// or four, and reading the 03-07 archive as well would give seven.
+		assertEquals(3, entries.size());
+	}
+
+	@Test
+	void aRangeLeavesOutTheArchivesBeforeAndAfterIt() throws Exception {
+		Path audit = archivesOfDistinctSizes();
+		// 03-03 alone, with an archive on either side of the range.
+		assertEquals(2, archivedEntries(audit, "2024-03-02", "2024-03-05").size());
+		// 03-07 alone.
+		assertEquals(4, archivedEntries(audit, "2024-03-05", "2024-03-08").size());
+		// 03-03 and 03-07, without 03-01.
+		assertEquals(6, archivedEntries(audit, "2024-03-02", "2024-03-08").size());
+		// All three days.
+		assertEquals(7, archivedEntries(audit, "2024-03-01", "2024-03-08").size());
+	}
+
+	@Test
+	void aRangeBetweenArchivedDaysReadsNothing() throws Exception {
+		Path audit = archivesOfDistinctSizes();
+		assertEquals(0, archivedEntries(audit, "2024-03-04", "2024-03-05").size());
 	}
 
 	@Test
@@ -122,4 +148,31 @@
 		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
 		assertEquals(0, LogFixture.rowsShown(new ShowAuditTrailViewHandler(), "Audit Trail Viewer").size());
 	}
+
+	/**
+	 * Archives one, two and four entries for 2024-03-01, 2024-03-03 and 2024-03-07, so that each
+	 * combination of these days, read once each, gives its own total.
+	 */
+	private Path archivesOfDistinctSizes() throws Exception {
+		Path audit = home.resolve("system/data/audit");
+		archiveDay(audit, "2024-03-01", 1);
+		archiveDay(audit, "2024-03-03", 2);
+		archiveDay(audit, "2024-03-07", 4);
+		return audit;
+	}
+
+	/** Archives up to ten login entries, one minute apart, in the folder of the given day. */
+	private static void archiveDay(Path audit, String day, int entries) throws Exception {
+		StringBuilder log = new StringBuilder();
+		for (int minute = 0; minute < entries; minute++) {
+			log.append(day).append(" 10:0").append(minute).append(":00.000 - alice - Login\n");
+		}
+		LogFixture.zip(audit.resolve(day + "/auditlog-0.log.zip"), "auditsys.log", log.toString());
+	}
+
+	/** Reads the archives directly, without the dialog; both dates are given as yyyy-MM-dd. */
+	private static List<LogEntry> archivedEntries(Path audit, String from, String to) throws Exception {
+		return LogReaderUtil.readLogEntriesForAudits(audit.toString(),
+				DateUtils.getDate(from, "yyyy-MM-dd").getTime(), DateUtils.getDate(to, "yyyy-MM-dd").getTime());
+	}
 }
